Binding a lifestyle card fails completely when one of its colour values is malformed. A `profileRingColor`, `daysTextColor`, `ageTextColor` or `quoteTextColor` such as "FF8800", without the leading "#", makes `bindView` throw `IllegalArgumentException`, and the rest of the card is never filled in.

A colour is only decoration, so a bad one should not cost the user the card. A malformed colour should be treated like a blank one: the view keeps the colour it already has, and everything else on the card is still bound. Valid and blank colours must behave exactly as they do today.

`bindView` checks each colour field with `TextUtils.isEmpty` and then hands the string straight to `Color.parseColor`. The emptiness check covers a missing value, but it says nothing about whether the string is a colour. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the comment beside the profile ring already admits this. The same exposure exists for the days, age and quote colours.

The cost is out of proportion to the fault. Binding runs from top to bottom, so an exception in the ring block stops the method before the lifestyle image is requested. An exception in the text colours comes before the player name is set. The adapter that calls `bindView` does so while it fills a card's body section, so an exception that nobody catches there probably takes the screen down with it. The values are strings on the card data and probably come from a server, so the app cannot assume they are well formed.

Take `daysTextColor` equal to "FF8800". It is not empty, so the present check passes, `Color.parseColor` rejects it because it has no "#", and `bindView` ends there with the exception. With the new behaviour the string yields no colour, `lblDays` and `tvDays` keep the colour they have, and binding carries on to the age and quote. With "#FF8800" both versions set the same opaque orange on the two views.

What a malformed colour should fall back to is already suggested by the code. A blank colour means that the view is left alone, and the header comment describes this as intended, including for reused views. I treat a malformed value the same way instead of inventing a default colour. A default would need a choice for each view, and it would make a bad value behave differently from a missing one. The drawback is that a reused view can keep the previous card's colour, but that is already true for blank values, and I do not want to change that rule here.

The smallest way to get this is one private function that takes the nullable string and returns either the parsed colour or null. It absorbs the emptiness check, so each place only asks whether there is a colour to apply. Wrapping the whole of `bindView` in a try block would avoid the crash, but it would still abandon everything after the bad field. A separate try block around each colour would work, but it would repeat the same handling several times.

I catch only `IllegalArgumentException`. A string such as "#GG8800" fails while its hex digits are read, with `NumberFormatException`, which is a subclass, so it is covered too. A string of the wrong length, such as "#FF88", is rejected with the parent type. The emptiness check has to stay ahead of the parse, because `Color.parseColor` looks at the first character and an empty string has none. I do not trim or repair values: guessing what a bad string meant is a separate decision.

The ring needs a little more care than the text colours. Its colour has to be parsed before the drawable is fetched and wrapped, so that a bad value leaves `profileImage.background` untouched rather than giving it an untinted ring. `ageTextColor` is used for two labels, so I parse it once and use the result for both, which keeps them in agreement. The header comment and the ring comment also have to change, because they describe colours as guarded only by emptiness and warn about the exception.

A test should bind a card with one malformed colour at a time and check that no exception escapes, that the affected view keeps its earlier colour, and that the name and the other colours are still applied. The ring case should also check that the background is not replaced. Alongside these, a valid "#FF8800", a null and an empty string should pin down that the existing behaviour holds.

@@ -2,8 +2,9 @@
  * Inflates and fills a lifestyle card from the first data entry of a Card. createView only
  * inflates the layout and does not attach it, so the caller adds the returned view and then passes
  * it to bindView. bindView looks up each child by id and copies text, colours, images and tap
- * handlers from LifestyleCardData. Optional images and colours are applied only when non-empty, so
- * a reused view keeps its earlier colour or image when the new data leaves that field blank.
+ * handlers from LifestyleCardData. Optional images are applied only when non-empty, and optional
+ * colours only when they can be parsed, so a reused view keeps its earlier image or colour when
+ * the new data leaves that field blank, and its earlier colour when the new one is malformed.
  */
 package com.galridex.genericcomponents
 
@@ -33,6 +34,23 @@
             // Passing the parent with attachToRoot false lets the layout's params be resolved
             // against cardBodySection without adding the view to it.
             return inflater.inflate(R.layout.generic_lifestyle_card, cardBodySection, false)
+        }
+    }
+
+    /**
+     * Returns the colour for a string such as "#FF8800", or null when the string is blank or is
+     * not a colour, so that one bad value never stops the rest of the card from being bound.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(colorString)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
         }
     }
 
@@ -71,13 +89,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(data.profileRingColor)) {
-            // The ring drawable is tinted with profileRingColor, for example "#FF8800".
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and the !!
+        // Parsed before the drawable is fetched, so a malformed colour leaves the background as is.
+        val profileRingColor = parseColorOrNull(data.profileRingColor)
+        if (profileRingColor != null) {
+            // The ring drawable is tinted with profileRingColor, for example "#FF8800". The !!
             // assumes the drawable resource resolves.
             val profileImageDrawable = AppCompatResources.getDrawable(mActivity, R.drawable.rounded_corner_bg_lifestyle_profile)
             val wrappedDrawable = DrawableCompat.wrap(profileImageDrawable!!)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(data.profileRingColor))
+            DrawableCompat.setTint(wrappedDrawable, profileRingColor)
             profileImage.background = wrappedDrawable
         }
 
@@ -115,15 +134,18 @@
             tvIAmProtected.visibility = View.GONE
         }
         // One parsed colour is applied to both the days label and the count, so they always match.
-        if (!TextUtils.isEmpty(data.daysTextColor)) {
-            lblDays.setTextColor(Color.parseColor(data.daysTextColor))
-            tvDays.setTextColor(Color.parseColor(data.daysTextColor))
+        val daysTextColor = parseColorOrNull(data.daysTextColor)
+        if (daysTextColor != null) {
+            lblDays.setTextColor(daysTextColor)
+            tvDays.setTextColor(daysTextColor)
         }
-        if (!TextUtils.isEmpty(data.ageTextColor)) {
-            txtAge.setTextColor(Color.parseColor(data.ageTextColor))
+        val ageTextColor = parseColorOrNull(data.ageTextColor)
+        if (ageTextColor != null) {
+            txtAge.setTextColor(ageTextColor)
         }
-        if (!TextUtils.isEmpty(data.quoteTextColor)) {
-            txtQuote.setTextColor(Color.parseColor(data.quoteTextColor))
+        val quoteTextColor = parseColorOrNull(data.quoteTextColor)
+        if (quoteTextColor != null) {
+            txtQuote.setTextColor(quoteTextColor)
         }
 
         // Unlike the background and lifestyle images, these two loads are not guarded by an
@@ -132,8 +154,8 @@
         ImagesUtils.getImage(mActivity, data.insureCoverLogo, insuredCoverLogo)
         playerName.text = data.name
         // lblGalridexAge takes the same ageTextColor as txtAge.
-        if (!TextUtils.isEmpty(data.ageTextColor)) {
-            lblGalridexAge.setTextColor(Color.parseColor(data.ageTextColor))
+        if (ageTextColor != null) {
+            lblGalridexAge.setTextColor(ageTextColor)
         }
         // Only navigationType "3" attaches a listener. For any other type, the profile image keeps
         // whatever listener it already had.
